The QR code helper lets callers pick the colour of the dark modules but always paints everything else opaque white. On a tinted card or a coloured poster, the code therefore shows up as a white square that the app cannot blend in. Callers should be able to choose the background colour as well, including a fully transparent one, through `createQRImage`, both with an explicit error correction level and with the usual default level L. Every existing way of calling `createQRImage` must keep compiling and keep its opaque white background.

The painting loop decides each pixel with one test, `bitMatrix.get(x, y)`. A set cell gets `qrFrontColor`, which the caller may choose. An unset cell gets the literal `0xFFFFFFFF`. So half of the colour scheme is open to callers and the other half is fixed, and the comment beside the literal says outright that the background is never transparent. Nothing in the parameters of any overload I touch can change that.

The natural fix is to make the second colour a parameter exactly as the first one is. The front colour is a plain ARGB `int`, so the background becomes a plain ARGB `int` next to it, called `qrBackColor`. Transparency then needs no flag of its own, because `0x00000000` already means that in ARGB. I prefer this to a boolean for a transparent background, which would solve the poster case but leave the tinted card unsolved and would need a second option later.

Another route is to leave the helper alone and let callers replace white pixels afterwards. That costs a second pass over the whole image, and it goes wrong as soon as a logo contains white, since its pixels look the same as background. The loop is the one place where set and unset cells are still told apart with certainty, so the choice belongs there.

For the signatures, the body moves to a version with seven arguments, and the present one with six keeps its parameter list and passes opaque white on. I also add a short form that takes both colours and fills in level L, because the existing front colour overload has the same convenience. That short form also has six arguments, so I check it against the existing six: its fifth parameter is an `int` where the other has a `Bitmap`. A `null` logo cannot match an `int`, so no call becomes ambiguous.

Two concrete calls show the effect. With front colour `0xFF1020C0` and no background given, a set cell gives `0xFF1020C0` and an unset one `0xFFFFFFFF`, today and afterwards. With the same front colour and background `0x00000000`, the set cell is still `0xFF1020C0`, but the unset one becomes `0x00000000`. Today that second request cannot be expressed at all. A tint such as `0xFFFFF3D6` works the same way and simply lands in every unset cell.

Some combinations make a poor code: equal colours give a solid block, and a light front on a dark background is something many scanners probably refuse. I do not reject either. The front colour can already be set to white today without complaint, and the helper cannot judge contrast when the background is transparent, because it does not know what lies beneath. A sentence in the Javadoc telling callers to keep the front clearly darker is the honest measure here.

When a logo is given, the bitmap goes on to `addLogo`. That step probably draws the code onto a fresh bitmap with an alpha channel, in which case transparent cells survive it, but this still has to be checked with a transparent background and a logo together. Two comments also need care: the summary at the top speaks of three shorter overloads and of a version with six arguments that does the work, and the one in the loop denies transparency. Both would become false, so both are reworded.

Tests should pin down the default first: existing callers pass either no colour or a front colour with a logo and level L, and an unset pixel there must still read as opaque white. Then one case with an opaque tint, one with `0x00000000`, and one with transparency plus a logo, sampled away from the centre. I would avoid half-transparent colours in exact comparisons, since Android probably stores premultiplied values and the colour read back may be slightly off.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and optionally stamps a scaled logo in its center.
- * The three shorter createQRImage overloads fill in defaults, opaque black and level L, and all
- * reach the six-argument version, which encodes, paints each module into an ARGB pixel array and
- * hands the bitmap to addLogo when a logo is given. Any failure yields null instead of an
- * exception.
+ * The shorter createQRImage overloads fill in defaults, opaque black on opaque white and level L,
+ * and all reach the seven-argument version, which encodes, paints each module into an ARGB pixel
+ * array in the front or background color and hands the bitmap to addLogo when a logo is given.
+ * Any failure yields null instead of an exception.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -40,6 +40,21 @@
         return createQRImage(content, widthPix, heightPix, qrFrontColor, logoBm, ErrorCorrectionLevel.L);
     }
 
+    /**
+     * 生成指定前景色和背景色的二維碼Bitmap
+     *
+     * @param content      内容
+     * @param widthPix     圖片寬度
+     * @param heightPix    圖片高度
+     * @param qrFrontColor 前景顏色(ARGB)
+     * @param qrBackColor  背景顏色(ARGB)，0x00000000為全透明
+     * @param logoBm       中間圖片
+     * @return 二維碼圖片
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int qrFrontColor, int qrBackColor, Bitmap logoBm) {
+        return createQRImage(content, widthPix, heightPix, qrFrontColor, qrBackColor, logoBm, ErrorCorrectionLevel.L);
+    }
+
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, ErrorCorrectionLevel errorCorrectionLevel) {
         // 0xFF000000 is opaque black in ARGB.
         return createQRImage(content, widthPix, heightPix, 0xFF000000, logoBm, errorCorrectionLevel);
@@ -55,6 +70,24 @@
      * @return 二維碼圖片
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, int qrFrontColor, Bitmap logoBm, ErrorCorrectionLevel errorCorrectionLevel) {
+        // 0xFFFFFFFF is opaque white in ARGB.
+        return createQRImage(content, widthPix, heightPix, qrFrontColor, 0xFFFFFFFF, logoBm, errorCorrectionLevel);
+    }
+
+    /**
+     * 生成指定前景色和背景色的二維碼Bitmap
+     * 前景色應明顯深於背景色(透明時為底圖顏色)，否則可能無法識別
+     *
+     * @param content              内容
+     * @param widthPix             圖片寬度
+     * @param heightPix            圖片高度
+     * @param qrFrontColor         前景顏色(ARGB)
+     * @param qrBackColor          背景顏色(ARGB)，0x00000000為全透明
+     * @param logoBm               中間圖片
+     * @param errorCorrectionLevel 容错级别，有中間圖片時固定使用H
+     * @return 二維碼圖片
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, int qrFrontColor, int qrBackColor, Bitmap logoBm, ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap bitmap = null;
         try {
             // Null or empty content returns null before any encoding work.
@@ -88,8 +121,8 @@
                     if (bitMatrix.get(x, y)) {
                         pixels[y * widthPix + x] = qrFrontColor;
                     } else {
-                        // Unset modules are opaque white, so the background is never transparent.
-                        pixels[y * widthPix + x] = 0xFFFFFFFF;
+                        // Unset modules take the background color, alpha included.
+                        pixels[y * widthPix + x] = qrBackColor;
                     }
                 }
             }
